The reader's report test covers one valid report only: a kind and written text together, sent from chapter 101, which the reader opens on. The refusal message says "Please choose or write a reason.", so either one alone should be enough, but nothing checks that. A report that always named the opening chapter would also pass unnoticed.

Please cover a report with only written text, a report with only a chosen kind, and a report sent after the user has moved to another chapter. Every existing check must remain, and the tests must not depend on their running order.

The report test opens the report sheet, submits it empty and expects the refusal. It then checks the radio button `R.id.buttonMissing`, types a sentence, submits again and reads `ReplacementServer.reports[0]`. Its checks are that `chapterId` is 101, that `reason` starts with "[missing]" and that `reason` ends with the typed sentence. Those checks are sound, but together they describe a single combination of inputs in a single chapter.

The refusal text shows what is missing. "Please choose or write a reason." promises that a chosen kind or written text is enough on its own. If the sheet wrongly demanded both, the present test would still pass, because the empty submission is refused and the full one is accepted. Only two further submissions, each with one half filled in, can tell "or" from "and".

The chapter has a similar blind spot. The reader opens on chapter 101 and the report is sent from there, so 101 is both the chapter being read and the chapter the reader started with. A report that kept the starting chapter would give the same value. After a move to chapter 2 the two differ, and the expected value becomes 102.

My first thought is one test per case, but I decide against it. The header comment says that the tests share the static reports of `ReplacementServer`, and the present test asserts that `reports` is empty after the refused submission. If another test sends a report earlier and nothing clears the list in between, that assertion fails for a reason unrelated to the sheet. Whether `openReader` clears the list would still have to be checked, and I prefer not to rely on it. The new cases therefore continue the existing test, and the header comment records that all reports are sent from one test.

Sending several reports from one test exposes a weakness in how the sheet is awaited. The present condition is that `findFragmentByTag(ReportFragment.TAG)?.view` is not null. That is enough for the first sheet. For a second one, if the first sheet still has its view when the wait begins, the condition is true at once. The test would then pick up the old sheet, where `buttonMissing` is checked and the old sentence is typed, and the text-only case would no longer be a text-only case.

I handle this in a helper, `openSheet`, which reads the view under the tag before it runs the opening action and afterwards waits for a view that is neither null nor that earlier one. Suppose the tag still holds view A from the first report. The present condition accepts A immediately, while the new one keeps running the looper until some view B appears. If the earlier sheet is already gone, the earlier view is null and the condition reduces to the present one.

I compare views and not fragments on purpose. An activity could show the same fragment instance again after dismissing it, and that instance would normally create a new view. Comparing fragments could then reject a sheet that is perfectly fresh, whereas comparing views accepts it. The more sheet needs the same care, since every report and every chapter change in the report test goes through it, so `openMoreItem` uses the helper too. Its rows keep their meaning: row 0 is the chapter list and row 2 is the report sheet.

The wait for the server has the same kind of problem. The present line waits until `reports.isNotEmpty()`. With no report stored, that really does wait for the first one. With one report stored, it is true before the second has arrived, and reading `reports[1]` could then fail with an index error. In `submitReport` I take the size before clicking and wait for that size plus one. The first report waits for size 1, the second for size 2 and the third for size 3.

`submitReport` takes the kind and the text as optional values and touches only the controls it is given. That matters for the meaning of the cases: a text-only report must leave the radio buttons alone, and a kind-only report must leave `editReason` alone. Setting an empty string instead would probably look the same to the app, but leaving the field untouched is closer to what a user does. I define the function on the sheet's view and not on the activity, because the first valid report has to be sent from the very sheet that was just refused. That preserves the present sequence, in which a refusal does not stop the user from finishing the same report.

To move to another chapter I choose the chapter list over volume keys. Turning pages to the end of chapter 1 would depend on how many pages the layout gives, which has nothing to do with reports. The chapter list test already chooses row 3 and waits for "Chapter 4: Shards" with a page that has text. I turn that sequence into `chooseChapter`, which takes the row and the expected name. Row 3 being the fourth chapter means that row 1 is the second, so the report test calls it with 1 and "Chapter 2: Stairs of Light".

The chapter list test then calls the same helper with row 3. It still waits for all 5 rows before the click, still waits for the same chapter name and a non-empty page, and still asserts afterwards that the chapter list fragment is gone. The one visible difference is the label given to `settle` for the last wait, which becomes the chapter name instead of "chapter 4". That label is probably used only in the failure message.

The assertions for the new cases should say only what the visible behaviour supports. For the text-only report I expect chapter 101, a reason that ends with "Two lines are swapped", and a reason that does not start with "[missing]". I do not pin what, if anything, stands before the text when no kind is chosen, because neither the message nor the present assertions settle it. The negative check has its own value, since it fails if the kind from the previous report is carried over.

For the kind-only report I expect chapter 102 and a reason that starts with "[missing]". I also check that the reason does not contain the sentence from the second report, which covers text left over from an earlier sheet. I leave out an exact comparison with "[missing]", because a trailing space or separator after the bracket would be harmless. The three existing assertions on `reports[0]` stay word for word, so the first valid report is checked as strictly as before.

Two things remain to be confirmed when the test is run. The server stub probably appends reports in the order they arrive, which the indices 1 and 2 rely on. The app probably also accepts a second report for the same chapter in one session, which the text-only case needs because it is sent from chapter 101 again. If either assumption proves wrong, the test fails at a named wait or at an assertion on the report concerned, so the cause should be easy to find.

@@ -3,11 +3,13 @@
  * keys, taps on the bars and clicks on rows in sheets found by fragment tag. Each test starts from
  * openReader. It then uses settle to run the main looper until the screen, the Realm data or the
  * saved preferences show the result. The tests share the app component's managers and
- * ReplacementServer's static log and reports.
+ * ReplacementServer's static log and reports. For that reason all reports are sent from one test,
+ * which can then count on finding none before its first.
  */
 package com.lanrevel.features.reader
 
 import android.view.KeyEvent
+import android.view.View
 import android.widget.Button
 import android.widget.CheckedTextView
 import android.widget.EditText
@@ -52,15 +54,52 @@
 class ReaderTest {
 
     /**
-     * Taps the more button and waits for ReaderMoreFragment to have a view, because the sheet
-     * appears on a later looper pass. It then clicks a row: row 0 opens the chapter list and row 2
+     * Runs open and waits for the fragment with this tag to have a view, because a sheet appears on
+     * a later looper pass. A view the tag already had before open ran does not count, so a test can
+     * open the same sheet several times and always gets the fresh one.
+     */
+    private fun ReaderActivity.openSheet(tag: String, name: String, open: () -> Unit): View {
+        val view = { supportFragmentManager.findFragmentByTag(tag)?.view }
+        val earlier = view()
+        open()
+        settle(name) { view().let { it != null && it !== earlier } }
+        return view()!!
+    }
+
+    /**
+     * Taps the more button and clicks a row of the sheet: row 0 opens the chapter list and row 2
      * opens the report sheet.
      */
     private fun ReaderActivity.openMoreItem(position: Int) {
-        requireViewById<ReaderTopView>(R.id.readerTopView).binding.buttonMore.click()
-        settle("more sheet") { supportFragmentManager.findFragmentByTag(ReaderMoreFragment.TAG)?.view != null }
-        supportFragmentManager.findFragmentByTag(ReaderMoreFragment.TAG)!!.requireView()
-            .requireViewById<RecyclerView>(R.id.recyclerView).clickRow(position)
+        openSheet(ReaderMoreFragment.TAG, "more sheet") {
+            requireViewById<ReaderTopView>(R.id.readerTopView).binding.buttonMore.click()
+        }.requireViewById<RecyclerView>(R.id.recyclerView).clickRow(position)
+    }
+
+    /** Chooses a row of the chapter list and waits until the chapter of that name is shown. */
+    private fun ReaderActivity.chooseChapter(position: Int, name: String) {
+        // This is SuperRecyclerView's inner list, and its rows arrive only after the chapters
+        // load, hence the wait for 5.
+        val list = openSheet(ChapterListFragment.TAG, "chapter list") { openMoreItem(0) }
+            .requireViewById<SuperRecyclerView>(R.id.recyclerView).recyclerView!!
+        settle("chapters") { list.adapter!!.itemCount == 5 }
+        list.clickRow(position)
+        settle(name) { chapterName() == name && pageText().isNotEmpty() }
+    }
+
+    private fun ReaderActivity.openReportSheet(): View =
+        openSheet(ReportFragment.TAG, "report sheet") { openMoreItem(2) }
+
+    /**
+     * Fills in a report sheet, submits it and waits until the server has one report more. The kind
+     * is the id of a radio button. A kind or text that is not given is left as the sheet has it.
+     */
+    private fun View.submitReport(kind: Int? = null, text: String? = null) {
+        val sent = ReplacementServer.reports.size
+        if (kind != null) requireViewById<RadioButton>(kind).isChecked = true
+        if (text != null) requireViewById<EditText>(R.id.editReason).setText(text)
+        requireViewById<Button>(R.id.buttonSubmit).click()
+        settle("report ${sent + 1} sent") { ReplacementServer.reports.size == sent + 1 }
     }
 
     @Test
@@ -120,18 +159,9 @@
     @Test
     fun moreMenuOpensTheChapterListAndAChosenChapterIsRead() {
         val reader = openReader().get()
-        reader.openMoreItem(0)
-        settle("chapter list") { reader.supportFragmentManager.findFragmentByTag(ChapterListFragment.TAG)?.view != null }
-        // This is SuperRecyclerView's inner list, and its rows arrive only after the chapters
-        // load, hence the wait for 5.
-        val list = reader.supportFragmentManager.findFragmentByTag(ChapterListFragment.TAG)!!.requireView()
-            .requireViewById<SuperRecyclerView>(R.id.recyclerView).recyclerView!!
-        settle("chapters") { list.adapter!!.itemCount == 5 }
-
         // Row 3 is the fourth chapter. Choosing it loads that chapter and removes the chapter list
         // fragment.
-        list.clickRow(3)
-        settle("chapter 4") { reader.chapterName() == "Chapter 4: Shards" && reader.pageText().isNotEmpty() }
+        reader.chooseChapter(3, "Chapter 4: Shards")
         assertTrue(reader.supportFragmentManager.findFragmentByTag(ChapterListFragment.TAG) == null)
     }
 
@@ -164,9 +194,7 @@
     @Test
     fun reportWithoutAReasonIsRefusedAndWithOneReachesTheServer() {
         val reader = openReader().get()
-        reader.openMoreItem(2)
-        settle("report sheet") { reader.supportFragmentManager.findFragmentByTag(ReportFragment.TAG)?.view != null }
-        val sheet = reader.supportFragmentManager.findFragmentByTag(ReportFragment.TAG)!!.requireView()
+        val sheet = reader.openReportSheet()
 
         // Submitting with no reason chosen or written is refused at once with a dialog, and
         // nothing is sent.
@@ -176,13 +204,24 @@
 
         // Once sent, the report carries chapter 101, the chapter being read. Its reason starts
         // with the chosen kind in brackets and ends with the typed text.
-        sheet.requireViewById<RadioButton>(R.id.buttonMissing).isChecked = true
-        sheet.requireViewById<EditText>(R.id.editReason).setText("The last paragraph is cut")
-        sheet.requireViewById<Button>(R.id.buttonSubmit).click()
-        settle("report sent") { ReplacementServer.reports.isNotEmpty() }
+        sheet.submitReport(kind = R.id.buttonMissing, text = "The last paragraph is cut")
         assertEquals(101, ReplacementServer.reports[0]["chapterId"])
         assertTrue(ReplacementServer.reports[0]["reason"].toString().startsWith("[missing]"))
         assertTrue(ReplacementServer.reports[0]["reason"].toString().endsWith("The last paragraph is cut"))
+
+        // Written text is enough without a kind, and the kind of the report before is not kept.
+        reader.openReportSheet().submitReport(text = "Two lines are swapped")
+        assertEquals(101, ReplacementServer.reports[1]["chapterId"])
+        assertFalse(ReplacementServer.reports[1]["reason"].toString().startsWith("[missing]"))
+        assertTrue(ReplacementServer.reports[1]["reason"].toString().endsWith("Two lines are swapped"))
+
+        // A chosen kind is enough without text. Sent from the second chapter, the report carries
+        // 102 and not the chapter the reader was opened on.
+        reader.chooseChapter(1, "Chapter 2: Stairs of Light")
+        reader.openReportSheet().submitReport(kind = R.id.buttonMissing)
+        assertEquals(102, ReplacementServer.reports[2]["chapterId"])
+        assertTrue(ReplacementServer.reports[2]["reason"].toString().startsWith("[missing]"))
+        assertFalse(ReplacementServer.reports[2]["reason"].toString().contains("Two lines are swapped"))
     }
 
     @Test
